The Module Access test only checks that unticking Phone Book and saving hides it from the live sidebar. It never checks that the choice was saved. A save that only updates the running window would pass, and the next start would show Phone Book again. The restore at the end is checked the same way, through the sidebar only.

The test should also confirm that a freshly built Settings panel shows Phone Book unticked after the save, with Diary still ticked. After the restore, a fresh panel should show Phone Book ticked again.

Today `moduleAccessUntickedAndSavedHidesItsSidebarEntry` builds a `SettingsPanel` and finds the Phone Book "Show in sidebar" box inline. It looks for a `JCheckBox` whose parent's text starts with "Phone Book\n". It unticks that box and clicks Save Changes, then asserts `Main.isNavVisible("Phone Book")` is false and `Main.isNavVisible("Diary")` is true. The finally block ticks the box and saves again, and the last line checks that the sidebar entry is visible again.

Every one of those checks goes through the running window. Nothing shows that Save Changes actually writes the Module Access choice anywhere. If saving only toggled the sidebar, the test would pass, yet a restart would bring the entry back. That is the gap.

The neighbouring settings test already handles the same question for "Check for updates automatically". It builds a fresh `SettingsPanel` and checks that its box starts unticked, because a new panel reads what was saved. I want the same kind of evidence here. It goes through the same public path a user takes and needs no knowledge of the property name the Module Access row writes to.

I could read the settings file and look for a key instead. The only Module Access key I know is the one `moduleKeyFor` returns, "phone.book", and I don't know the property name built from it. Guessing a key would tie the test to a detail that could legitimately differ. A fresh panel is the more honest check.

Finding the box now happens in several places: the original panel, a fresh panel for Phone Book, a fresh panel for Diary, and a fresh panel after the restore. So I move the search loop into a private static helper that takes the panel and the module name. It keeps the existing matching rule: the box text is "Show in sidebar" and the parent text starts with the module name plus a newline. It also keeps the same `AssertionError` message shape, "No Module Access box for " plus the name. It calls `TestSupport.find` and `TestSupport.text`, so callers must run it on the EDT. Every use goes through `TestSupport.onEdt`, the same as the inline loop did.

Here is what changes in practice. Suppose a Save Changes that only hides the nav entry. Today's test passes, because `isNavVisible("Phone Book")` is false right after the click. With the new checks, `moduleAccessBox(new SettingsPanel(), "Phone Book").isSelected()` returns true and the `assertFalse` fails. Now suppose a save that writes correctly. The fresh panel gives false for Phone Book and true for Diary, and after the restore a fresh panel gives true for Phone Book. The test passes as before.

The Diary check guards against a save that writes every module as hidden. The live sidebar assertion for Diary would not catch that if the sidebar and the file diverged. The restore check matters because the finally block is what returns the shared settings to their earlier state for the other tests. It should be shown to persist, not only to show up in the sidebar.

No existing assertion is dropped or loosened. The sidebar checks stay exactly where they are, and the finally block is unchanged. The class header comment lists what the file covers, so I extend its Module Access item to say the boxes are also read back by a freshly built panel.

@@ -1,8 +1,9 @@
 /*
  * Checks settings against both the saved file and the running window. It covers the Settings
  * screen's toggles following the Website engine's stored state, a saved value read back and
- * restored from its backup, Module Access boxes hiding sidebar entries, the map from sidebar
- * labels to keys, and which modules auto-start schedules. The main window is opened once for the
+ * restored from its backup, Module Access boxes hiding sidebar entries and being read back by a
+ * freshly built panel, the map from sidebar labels to keys, and which modules auto-start
+ * schedules. The main window is opened once for the
  * class, and tests that change settings or the Website state restore them in finally blocks. The
  * auto-start test reads StartupManager's private moduleScheduler field by reflection and turns the
  * delays of its queued tasks into minutes.
@@ -57,6 +58,17 @@
             properties.load(in);
         }
         return properties;
+    }
+
+    /**
+     * Finds the Module Access box of the named module. Each Module Access row is identified by its
+     * parent's text starting with the module name followed by a newline. Must be called on the EDT.
+     */
+    private static JCheckBox moduleAccessBox(SettingsPanel panel, String module) {
+        for (JCheckBox box : TestSupport.find(panel, JCheckBox.class)) {
+            if ("Show in sidebar".equals(box.getText()) && TestSupport.text(box.getParent()).startsWith(module + "\n")) return box;
+        }
+        throw new AssertionError("No Module Access box for " + module);
     }
 
     /** Stands for a change made outside the controller, such as blocking a site on Website Protection. */
@@ -144,14 +156,7 @@
     @Test
     void moduleAccessUntickedAndSavedHidesItsSidebarEntry() throws Exception {
         SettingsPanel panel = TestSupport.onEdt(SettingsPanel::new);
-        JCheckBox phoneBook = TestSupport.onEdt(() -> {
-            for (JCheckBox box : TestSupport.find(panel, JCheckBox.class)) {
-                // Each Module Access row is identified by its parent's text starting with the
-                // module name followed by a newline.
-                if ("Show in sidebar".equals(box.getText()) && TestSupport.text(box.getParent()).startsWith("Phone Book\n")) return box;
-            }
-            throw new AssertionError("No Module Access box for Phone Book");
-        });
+        JCheckBox phoneBook = TestSupport.onEdt(() -> moduleAccessBox(panel, "Phone Book"));
         AbstractButton save = TestSupport.button(panel, "Save Changes");
         try {
             TestSupport.onEdt(() -> {
@@ -163,6 +168,10 @@
             // Diary.
             assertFalse(Main.isNavVisible("Phone Book"));
             assertTrue(Main.isNavVisible("Diary"));
+            // The choice is saved, not only applied: a freshly built panel reads Phone Book's box
+            // unticked while Diary's stays ticked.
+            assertFalse(TestSupport.onEdt(() -> moduleAccessBox(new SettingsPanel(), "Phone Book").isSelected()));
+            assertTrue(TestSupport.onEdt(() -> moduleAccessBox(new SettingsPanel(), "Diary").isSelected()));
         } finally {
             TestSupport.onEdt(() -> {
                 // Ticking and saving again restores the entry; the check after the finally block
@@ -173,6 +182,8 @@
             });
         }
         assertTrue(Main.isNavVisible("Phone Book"));
+        // The restore is saved as well, so a freshly built panel shows the box ticked again.
+        assertTrue(TestSupport.onEdt(() -> moduleAccessBox(new SettingsPanel(), "Phone Book").isSelected()));
     }
 
     @Test
